A capture record can only be assembled by hand today. Whoever collects samples has to track the running list, the first and last sample times, and the ordering, then call the raw constructor. Nothing stops a sample that predates the capture start or the previous sample, and nothing answers simple questions such as how many samples there are, how long they span or the average spacing. The capture record should offer a safe way to start an empty capture and grow it sample by sample or batch by batch, and it should summarise itself. The serialized form must not change.

CaptureState is, at present, a plain value plus its serializer. It carries an originId, a startedAtSourceNs, a raw List of samples and two bounds, firstSourceNs and lastSourceNs. The direct five-argument constructor stores whatever it is given without any check. The checking constructor is only there so deserialize can confirm that all five elements were present. Beyond equals, hashCode and toString the class does nothing, so every piece of capture logic sits with whoever builds the record.

I know that at least one place in the program builds captures through the direct constructor with its own step, start time, sample list and first and last times. So the bookkeeping that ties those values together lives outside the record. The record cannot enforce the invariant its field names imply: samples are in source-time order, firstSourceNs is the time of the first one, lastSourceNs the time of the last, and none of them comes before startedAtSourceNs. A caller that passes a later sample with an earlier timestamp gets a record whose lastSourceNs moves backwards, and nothing complains.

The fix belongs in the record itself, because the record is where all five values are kept together. I want a starting point, an empty capture for an origin at a start time, and operations that return a new record with more samples. Each operation should keep the bounds consistent and reject out-of-order input. I also want read-only summaries that are currently recomputed ad hoc: sample count, emptiness, span between first and last sample, mean interval, elapsed time since the start, and whether a time falls inside the sampled range.

The record is immutable and is compared with equals, which checks every field including the list. So growing a capture must produce a new CaptureState rather than mutate samples in place. Each step copies the existing list into a fresh ArrayList sized for the additions, appends, and wraps the result with Collections.unmodifiableList. That keeps records built this way safe to share, and List.equals still compares them element by element against lists from other sources, such as those the deserializer produces. Those two imports join the existing java.util.List import.

An empty capture needs a value for firstSourceNs and lastSourceNs before any sample exists. The fields are primitive longs, so there is no null to fall back on. I set both to startedAtSourceNs in the factory and document it on the fields. Every summary that depends on the bounds asks isEmpty first and does not read them while there are no samples, so this choice never leaks into a result. The span of an empty capture is 0, and covers returns false for every time.

For the factory I use the existing Companion rather than a static method on the class. Companion is already how other code reaches serializer(), so CaptureState.Companion.begin(originId, startedAtSourceNs) sits next to it naturally. begin returns a record with Collections.emptyList() as its samples.

withSample(sample, sourceNs) is the core. It rejects a sourceNs below startedAtSourceNs. When the capture already holds samples, it also rejects a sourceNs below lastSourceNs. Equal timestamps are allowed, because two readings may share a source tick. The first sample sets firstSourceNs, and every sample sets lastSourceNs. An example: begin(3, 10) gives samples [], first 10, last 10. withSample(a, 12) gives [a] with first 12 and last 12. withSample(b, 40) then gives [a, b] with first 12 and last 40, a span of 28 and a mean interval of 28. A further withSample(c, 30) throws IllegalArgumentException with the message "sample at 30 precedes last sample at 40". With today's direct constructor, building the same sequence by hand accepts c and yields a record with lastSourceNs 30, which contradicts the 40 already seen.

For merging I add append(later). It joins two captures of the same origin, for example when collection is split into chunks. A different originId is rejected. An empty later returns this unchanged. Otherwise later.firstSourceNs must not be below this capture's lastSourceNs, or below startedAtSourceNs when this capture is empty. The merged record keeps this capture's originId and startedAtSourceNs and takes lastSourceNs from later. firstSourceNs comes from this capture unless it was empty, in which case it comes from later. later.startedAtSourceNs is ignored on purpose, and I say so in the doc comment, because the merged capture began when the earlier one did.

withSamples(batch, batchFirstNs, batchLastNs) covers the batch case. Samples are a raw List of unknown element type, so the record cannot read timestamps from the entries themselves and the caller must state the batch bounds. The method returns this for a null or empty batch. It rejects a batch whose last time is below its first and otherwise delegates to append with a temporary record carrying the batch. One ordering rule then applies to single samples, batches and whole captures.

I considered a different route that the checking constructor seems to invite: enforce the ordering invariant in the constructors themselves. I reject it. The checking constructor is the deserialization path, and saved captures or snapshots that embed one may hold bounds that a stricter check would refuse. ControllerSnapshot serializes capture as element 18 through this serializer, so a stricter check there could make whole snapshots fail to load. The direct constructor has callers that pass their own values today, and they must keep compiling and behaving the same. So both constructors stay exactly as they are, and the ordering rules apply only to the new growth paths.

The summaries are simple, but their edges matter. getSampleCount treats a null samples list as empty, because the direct constructor stores whatever it is handed and I do not want the summaries to throw on such a record. getMeanIntervalNs returns 0 with fewer than two samples. Otherwise it divides the span by count minus one with integer division, so three samples at 12, 20 and 41 give a span of 29 and a mean of 14. getElapsedNs clamps at zero, so a now below startedAtSourceNs gives 0 rather than a negative duration. covers is inclusive at both ends, so in the example above both 12 and 40 are covered while 11 and 41 are not. A private static copySamples helper builds the sized copy for both withSample and append and handles a null source list.

Nothing here touches the serial form. The descriptor, the element order, the seen mask of 31, the lazily built list serializer in $childSerializers and both serialize paths stay as they are. equals, hashCode and toString also keep their current fields and order. A record built through begin and withSample serializes to exactly the same five elements as one built by hand with the same values, and it compares equal to it. The file's header comment gains a sentence on the new construction and summary methods, and the field comments now state what firstSourceNs and lastSourceNs mean for an empty capture, so the documentation does not contradict the behaviour.

Tests should pin several things down. First, the begin/withSample sequence above, with its exact bounds, span and mean interval. Second, rejection of a sample before the start and of a sample before the last sample, while an equal timestamp is accepted. Third, that the lists returned by withSample and append are unmodifiable and that the source record's list is not changed. Fourth, append across different origins throwing, append of an empty capture returning the same instance, and append onto an empty capture taking its firstSourceNs from the later one. Fifth, withSamples with reversed bounds throwing. Finally, a round trip through the serializer of a capture built with begin and withSample, which should produce a record equal to the original, confirming that the serial form is untouched.

@@ -6,6 +6,11 @@
  * constructor, which rejects a record that lacks any element. Only the list serializer is built
  * lazily and shared through $childSerializers. Companion.serializer() returns the same singleton
  * that ControllerSnapshot uses for its capture element.
+ *
+ * Besides the raw constructors, Companion.begin starts an empty capture, and withSample,
+ * withSamples and append return new records with later samples added in source-time order,
+ * rejecting samples that would move the bounds backwards. The get methods and covers summarise
+ * a capture. None of this changes the serial form.
  */
 package com.torledex.motion.calibration;
 
@@ -22,6 +27,8 @@
 import kotlinx.serialization.internal.PluginExceptionsKt;
 import kotlinx.serialization.internal.PluginHelperInterfacesKt;
 import java.util.List;
+import java.util.ArrayList;
+import java.util.Collections;
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -46,8 +53,20 @@
     public static final Lazy[] $childSerializers;
     public final int originId;
     public final long startedAtSourceNs;
+    /**
+     * Samples in the order they were taken. Captures built through begin and the with and append
+     * methods hold an unmodifiable list.
+     */
     public final List samples;
+    /**
+     * Source time of the first sample, or startedAtSourceNs while a capture built through begin
+     * has no samples yet.
+     */
     public final long firstSourceNs;
+    /**
+     * Source time of the last sample, or startedAtSourceNs while a capture built through begin
+     * has no samples yet.
+     */
     public final long lastSourceNs;
 
     static {
@@ -89,6 +108,47 @@
         this.samples = samples;
         this.firstSourceNs = firstSourceNs;
         this.lastSourceNs = lastSourceNs;
+    }
+
+    /**
+     * Number of samples held; a null list counts as empty.
+     */
+    public final int getSampleCount() {
+        return this.samples == null ? 0 : this.samples.size();
+    }
+
+    public final boolean isEmpty() {
+        return this.getSampleCount() == 0;
+    }
+
+    /**
+     * Source time between the first and the last sample, or 0 when there are no samples.
+     */
+    public final long getSpanNs() {
+        return this.isEmpty() ? 0L : this.lastSourceNs - this.firstSourceNs;
+    }
+
+    /**
+     * Source time from the start of the capture to nowSourceNs, never negative.
+     */
+    public final long getElapsedNs(long nowSourceNs) {
+        return Math.max(0L, nowSourceNs - this.startedAtSourceNs);
+    }
+
+    /**
+     * Mean source time between consecutive samples, or 0 with fewer than two samples.
+     */
+    public final long getMeanIntervalNs() {
+        int count = this.getSampleCount();
+        return count < 2 ? 0L : this.getSpanNs() / (count - 1);
+    }
+
+    /**
+     * Whether sourceNs lies between the first and the last sample time, both inclusive. An empty
+     * capture covers nothing.
+     */
+    public final boolean covers(long sourceNs) {
+        return !this.isEmpty() && sourceNs >= this.firstSourceNs && sourceNs <= this.lastSourceNs;
     }
 
     @Override
@@ -141,6 +201,70 @@
         builder.append(this.lastSourceNs);
         builder.append(')');
         return builder.toString();
+    }
+
+    /**
+     * Returns a capture with sample appended at sourceNs. The first sample also sets
+     * firstSourceNs; every sample sets lastSourceNs. A sample may not precede the capture start
+     * or the current last sample; an equal time is accepted.
+     */
+    public final CaptureState withSample(Object sample, long sourceNs) {
+        if (sourceNs < this.startedAtSourceNs) {
+            throw new IllegalArgumentException("sample at " + sourceNs + " precedes capture start " + this.startedAtSourceNs);
+        }
+        boolean empty = this.isEmpty();
+        if (!empty && sourceNs < this.lastSourceNs) {
+            throw new IllegalArgumentException("sample at " + sourceNs + " precedes last sample at " + this.lastSourceNs);
+        }
+        List next = copySamples(this.samples, 1);
+        next.add(sample);
+        return new CaptureState(this.originId, this.startedAtSourceNs, Collections.unmodifiableList(next),
+                empty ? sourceNs : this.firstSourceNs, sourceNs);
+    }
+
+    /**
+     * Returns a capture with batch appended, where batchFirstNs and batchLastNs are the source
+     * times of its first and last entries. A null or empty batch returns this capture unchanged.
+     */
+    public final CaptureState withSamples(List batch, long batchFirstNs, long batchLastNs) {
+        if (batch == null || batch.isEmpty()) {
+            return this;
+        }
+        if (batchLastNs < batchFirstNs) {
+            throw new IllegalArgumentException("batch ends at " + batchLastNs + " before it starts at " + batchFirstNs);
+        }
+        return this.append(new CaptureState(this.originId, this.startedAtSourceNs, batch, batchFirstNs, batchLastNs));
+    }
+
+    /**
+     * Returns this capture followed by the samples of later, which must come from the same origin
+     * and start no earlier than this capture's last sample, or its start while it is empty. The
+     * origin and start time of this capture are kept; later.startedAtSourceNs is ignored.
+     */
+    public final CaptureState append(CaptureState later) {
+        if (later.originId != this.originId) {
+            throw new IllegalArgumentException("cannot append capture of origin " + later.originId + " to origin " + this.originId);
+        }
+        if (later.isEmpty()) {
+            return this;
+        }
+        boolean empty = this.isEmpty();
+        long bound = empty ? this.startedAtSourceNs : this.lastSourceNs;
+        if (later.firstSourceNs < bound) {
+            throw new IllegalArgumentException("appended samples start at " + later.firstSourceNs + " before " + bound);
+        }
+        List next = copySamples(this.samples, later.getSampleCount());
+        next.addAll(later.samples);
+        return new CaptureState(this.originId, this.startedAtSourceNs, Collections.unmodifiableList(next),
+                empty ? later.firstSourceNs : this.firstSourceNs, later.lastSourceNs);
+    }
+
+    private static List copySamples(List samples, int extra) {
+        List copy = new ArrayList((samples == null ? 0 : samples.size()) + extra);
+        if (samples != null) {
+            copy.addAll(samples);
+        }
+        return copy;
     }
 
     @Deprecated
@@ -275,6 +399,15 @@
 
     public static final class Companion {
         /**
+         * Starts an empty capture for originId at startedAtSourceNs. Until a sample is added,
+         * firstSourceNs and lastSourceNs both equal startedAtSourceNs.
+         */
+        public final CaptureState begin(int originId, long startedAtSourceNs) {
+            return new CaptureState(originId, startedAtSourceNs, Collections.emptyList(), startedAtSourceNs,
+                    startedAtSourceNs);
+        }
+
+        /**
          * Returns the shared serializer singleton rather than a new instance.
          */
         public final KSerializer serializer() {
